Code that sets up a size refresh through ContextSuspendLambda has no way to learn that the refresh has finished, so follow-up work such as redrawing has to guess at the timing. Let the creator optionally supply an action that runs once, right after each successful size refresh and never after a failed one. It should work for every variant, survive create, and leave existing construction unchanged.

Today invokeSuspend does the same thing in each of its three branches: it passes the incoming result to SdkUtils.throwIfError, calls refreshSizes on the held action with the captured context, and returns Unit.INSTANCE. The returned value says nothing specific about the refresh, and the constructor takes only the action, the context, the completion and the variant. Whoever builds the lambda and hands it over to be run therefore has no hook for work that depends on the new sizes.

I add an optional Runnable as a fifth constructor argument and keep the four-argument constructor, which now delegates with null. Existing construction then compiles and behaves as before. A Runnable is enough because refreshSizes is called as a plain statement and there is no result to hand on. Wrapping the completion passed to the superclass is the other route the code suggests, but that ties the notification to how the base class treats completions, which is a wider contract than "the sizes were refreshed". Holding the action next to the context keeps it local to this class.

The part that is easy to miss is create. It returns a new instance in every branch, and a run probably goes through such a copy rather than through the object the caller built. If the copy did not carry the Runnable, the action would be accepted and then silently dropped. So all three branches pass it along, still with their own literal variant of 0, 1 or 2. For the run itself I put the refresh and the notification in one small private method that the three branches share, so they cannot drift apart.

Take an instance with variant 1 and a Runnable that increments a counter from 0. Under the present lines there is nowhere to give that Runnable; invokeSuspend(Unit.INSTANCE) refreshes and returns, assuming throwIfError accepts that value. Under the new lines the same call refreshes, moves the counter to 1 and returns Unit.INSTANCE. Calling create on a variant 2 instance gives a copy with variant 2 and the same Runnable, so running that copy also increments the counter. With the four-argument constructor the field is null and only the refresh happens.

Order settles the failure cases. If throwIfError throws, neither the refresh nor the action runs; if refreshSizes throws, the action is skipped. An exception from the action itself leaves invokeSuspend, which I accept rather than hide. The action runs on whichever thread performed the refresh, so a caller that touches views has to switch threads itself, and the constructor comment says so. Tests should pin down one call per successful run for each variant, the action surviving create, no call when the refresh throws, and the four-argument form still refreshing normally.

@@ -13,12 +13,21 @@
    public final int variant;
    public final WidgetCircleSettings action;
    public final Context context;
+   // Runs after each successful refresh; null when nobody needs to know.
+   public final Runnable onRefreshed;
 
    public ContextSuspendLambda(WidgetCircleSettings action, Context context, SuspendContinuation completion, int variant) {
+      this(action, context, completion, variant, null);
+   }
+
+   // onRefreshed may be null. It runs on the thread that did the refresh, so a caller that
+   // touches views has to switch threads itself.
+   public ContextSuspendLambda(WidgetCircleSettings action, Context context, SuspendContinuation completion, int variant, Runnable onRefreshed) {
       super(2, completion);
       this.variant = variant;
       this.action = action;
       this.context = context;
+      this.onRefreshed = onRefreshed;
    }
 
    @Override
@@ -31,17 +40,17 @@
             target = this.action;
             next = completion;
             ctx = this.context;
-            return new ContextSuspendLambda(target, ctx, next, 0);
+            return new ContextSuspendLambda(target, ctx, next, 0, this.onRefreshed);
          case 1:
             target = this.action;
             next = completion;
             ctx = this.context;
-            return new ContextSuspendLambda(target, ctx, next, 1);
+            return new ContextSuspendLambda(target, ctx, next, 1, this.onRefreshed);
          default:
             target = this.action;
             next = completion;
             ctx = this.context;
-            return new ContextSuspendLambda(target, ctx, next, 2);
+            return new ContextSuspendLambda(target, ctx, next, 2, this.onRefreshed);
       }
    }
 
@@ -68,16 +77,24 @@
             // The incoming result goes through SdkUtils.throwIfError before the refresh, so the
             // refresh runs only if that call returns normally.
             SdkUtils.throwIfError(result);
-            this.action.refreshSizes(this.context);
+            this.refreshAndNotify();
             return Unit.INSTANCE;
          case 1:
             SdkUtils.throwIfError(result);
-            this.action.refreshSizes(this.context);
+            this.refreshAndNotify();
             return Unit.INSTANCE;
          default:
             SdkUtils.throwIfError(result);
-            this.action.refreshSizes(this.context);
+            this.refreshAndNotify();
             return Unit.INSTANCE;
       }
    }
+
+   // A refresh that throws skips onRefreshed.
+   private void refreshAndNotify() {
+      this.action.refreshSizes(this.context);
+      if (this.onRefreshed != null) {
+         this.onRefreshed.run();
+      }
+   }
 }
